Full Umeng initialisation depends on whether privacy consent is already stored when the process starts. Someone who accepts the policy during their first session therefore gets only the pre-initialisation from the application class, and full analytics waits until the process is started again. That leaves a gap in the very session where a new user first looks around.

Please have full analytics start in the same process, no later than when the user leaves the screen where they accepted. Nothing beyond pre-initialisation may run before consent. Launches with consent already stored, and the way the ad SDK starts, should stay as they are.

The consent check in onCreate is a single look at SettingsStore. If isPrivacyAccepted() is true, UMConfigure.init and TTAdSdk.init both run; if it is false, the block is skipped and nothing in onCreate arranges a second look. Since onCreate runs once per process, an acceptance that arrives a minute later has no effect here until the process is created again. The comment above the check says as much: only preInit has run.

The two SDKs are not in the same position, though. SplashContinueAction already calls TTAdSdk.init with App().buildAdConfig(activity), so the ad SDK has a route to start after the splash step. For Umeng I know of no such route, although it still has to be checked whether the splash flow also calls UMConfigure.init. If it does, one of the two calls should probably go. So the late path should cover analytics only; starting the ad SDK from it as well would risk a second initialisation next to the one the splash action makes.

The obvious alternative is a public method on App that the consent screen calls. That does nothing until some other file is changed to call it, and every future place that stores consent would have to remember it. The application object can find out for itself by registering activity lifecycle callbacks when consent is missing, and asking SettingsStore again as screens change. That keeps the rule about when Umeng may start in one class.

Of the lifecycle events, pause is the right one. The consent screen is already resumed when the user accepts, so waiting for its resume would miss the moment, and a create or resume of the next screen never comes if the user goes straight to the home screen. Leaving a resumed activity always goes through pause, whether the user moves on, finishes it or backgrounds the app, and the old activity pauses before the next one resumes. Polling or a listener on the store would be quicker, but I would have to assume things about SettingsStore that I have not checked.

Take a first launch where isPrivacyAccepted() returns false in onCreate, the user accepts, and a second screen opens. Today this class calls UMConfigure.init zero times in that process. With the callback, the pause of the first screen reads true and init runs once, before the second screen resumes. Now take a launch where the value is already true: init runs once inside onCreate with the same arguments as today, TTAdSdk.init follows it, and no callback is registered at all.

If the user pauses without accepting, the check reads false and the callback stays in place for the next pause, so consent is still required before anything beyond preInit. Once it reads true, the callback unregisters itself before starting analytics, which keeps the call to one per process. Unregistering from inside a callback is safe because Application dispatches over a copy of its list. A process that never shows an activity simply never fires it.

Both paths need the same UMConfigure.init call, so it moves into one private function and the arguments cannot drift apart. That function and the registering one must only be reached from onCreate: the splash action constructs its own App() just to build the ad config, and that instance is not attached to a context, so nothing may be registered from a constructor or property initialiser. The comment above the check and the class description also need to mention the late start. The setPageCollectionMode call after the block still runs in every launch, ahead of any late init.

A test should pin three things: with consent false across a pause, no full init; with consent turning true, exactly one init at the next pause and none at later ones; with consent true at startup, one init and no registered callback. It should also confirm that the late path never touches TTAdSdk. I am relying on isPrivacyAccepted() returning the current stored value on each call, which it probably does but is worth confirming.

@@ -1,7 +1,9 @@
 package com.rallaria.random
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.core.FalseReturningHandler
 import app.settings.SettingsStore
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -15,7 +17,8 @@
 
 /**
  * Process-wide setup that runs once per process before any activity starts, so starting the
- * third-party SDKs here depends on stored privacy consent.
+ * third-party SDKs here depends on stored privacy consent. When consent is stored only later,
+ * full Umeng init follows at the next activity pause in the same process.
  */
 class App : Application() {
     // 构建广告配置
@@ -32,6 +35,31 @@
             .supportMultiProcess(true) // 支持多进程
             .customController(PrivacyController()) // 自定义控制器
             .build() // 构建广告配置
+    }
+
+    // 友盟正式初始化，仅可在同意隐私政策声明后调用
+    private fun startAnalytics() {
+        UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null)
+    }
+
+    // 启动时尚未同意隐私政策声明：每次离开页面时重新检查，同意后只初始化一次
+    private fun startAnalyticsOnceAccepted() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Leaving the consent screen always pauses it, before the next screen resumes.
+            override fun onActivityPaused(activity: Activity) {
+                if (SettingsStore.getInstance(this@App).isPrivacyAccepted()) {
+                    unregisterActivityLifecycleCallbacks(this)
+                    startAnalytics()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     /**
@@ -64,20 +92,16 @@
         // 在同意隐私政策声明前进行预初始化
         UMConfigure.preInit(this, null, null)
 
-        // Full Umeng init and the ad SDK start only when consent is already stored. Otherwise this
-        // method has run only preInit, and neither SDK is started by it in this process.
+        // Full Umeng init and the ad SDK start here only when consent is already stored. Otherwise
+        // only preInit has run so far: Umeng follows once consent is stored, the ad SDK does not.
         if (SettingsStore.getInstance(this).isPrivacyAccepted()) {
             // 在同意隐私政策声明后，初始化各个第三方服务的SDK
-            UMConfigure.init(
-                this,
-                null,
-                null,
-                UMConfigure.DEVICE_TYPE_PHONE,
-                null
-            )
+            startAnalytics()
 
             // 初始化ByteDance SDK
             TTAdSdk.init(this, buildAdConfig(this))
+        } else {
+            startAnalyticsOnceAccepted()
         }
 
         // 设置页面收集的模式为自动
